The remote browser starts a new thread for every button press, and every thread shares the same action, target and current-directory fields. Pressing "up" twice quickly, or pressing disconnect while a listing is still running, lets the threads overwrite each other's work. A listing thread can even see the disconnect action in its cleanup and wake the caller before the disconnect has happened. Presses should instead be handled one at a time, in the order they were made. Once the user selects or disconnects, nothing queued after that point should run.

Today every button press goes through handle(), which writes this.action and, for the list cases, this.target. It then calls startThread(), and that spins up a fresh thread running browse(). browse() reads action and target at whatever moment the thread happens to run. It also writes currentDir, target and error. The class comment says it outright: these fields are written by the event handler and by the worker threads. None of those accesses are ordered against each other.

A concrete case shows the damage. Say the view is showing /a/b/c and the user presses "up" twice in quick succession. Two threads start. Both see action == listAction and target == "..". Each may resolve ".." against currentDir before the other has assigned its result, so both resolve against /a/b/c. The view then lists /a/b twice instead of reaching /a. One thread can also read target after the other has already replaced the string with a resolved FileNode. That part happens to be harmless, but it is luck, not design.

The disconnect case is worse. Suppose a listing thread is running and the user presses disconnect. handle() sets action = disconnectAction and starts another thread. When the listing thread reaches its finally block, it checks action == disconnectAction, which is now true. So it sets currentDir to null and notifies lock. connectAndWait wakes up, and the listener is shown, while the disconnect thread may not even have started. Separately, select writes currentDir directly from the event thread. A listing that is still in flight then assigns currentDir = (FileNode)target afterwards. If that happens between the notify and the read in connectAndWait, onBrowse receives the listed directory instead of the entry the user picked.

There is also a smaller weakness in connectAndWait itself. It calls lock.wait() exactly once, with no condition to check. A spurious wake-up would therefore look the same as a disconnect: pendingBrowse is false and error is null, so the method returns as if the user had disconnected.

I want one worker per browse session, fed by a queue of requests. Each request carries an action code and a target. The worker takes them in order, copies them into action and target, and calls browse(). From then on, action, target and currentDir are written only by that one thread. The "up, up" case resolves ".." against /a/b/c and lists /a/b. It then resolves the second ".." against /a/b and lists /a, which is what the user meant.

The code itself suggests another route: keep a thread per press but put a synchronized block around the whole of browse(). That would serialise the listings. It would not fix handle() overwriting action and target while a thread is waiting for the lock, and that overwrite is exactly how the finally block ends up seeing the wrong action. The field values have to travel with each press. A small request holder in a queue does that, and browse() stays as it is, driven by the two fields, so its public shape does not change.

Select becomes a request too, with a new selectAction code handled in browse()'s switch. The worker sets currentDir to the chosen entry, sets pendingBrowse, and wakes the waiter. Because this runs on the worker, a listing that is already underway finishes first and cannot overwrite the selection afterwards. The handler still captures the selected entry and casts it to FileNode at click time. That matters because the old code ignored a selection that was not a FileNode: the ClassCastException was swallowed by handle's catch. Moving the cast into the worker would instead turn that into a code 76 failure that ends browsing.

Select and disconnect both end the session, so queuing them closes the queue. Any list requests still waiting are dropped, since their results would never be shown. Later presses are ignored. The initial connect request is never dropped, even if disconnect comes in before it runs. Disconnecting a handle that never connected is a path I would rather not open. The worker stops after it handles a select, after a disconnect, or after any request that leaves error set. connectAndWait also stops the worker once it wakes, whatever the reason, so a worker cannot be left parked on the queue.

Waking the waiter moves into one helper. It sets a finished flag under lock and calls notifyAll. connectAndWait loops on that flag, so spurious wake-ups no longer count as a result, while an interrupt still simply ends the wait, as the existing comment promises. The three places that used to notify lock directly now call the helper: the failure path in browse(), the disconnect finally block, and the select handling. Starting the worker while holding lock is no longer what makes the ordering safe, because the flag is. I keep the start inside the block anyway, since it costs nothing.

On lock ordering: the worker only takes lock inside wakeWaiter, and never while holding the queue monitor. The one exception is the interrupt path, where it leaves the queue monitor first. connectAndWait holds lock only around starting the worker and waiting, and it fills the queue before entering that block. So no thread ever holds lock while waiting for the queue monitor, and there is no chance of deadlock. The reads of currentDir, pendingBrowse and error in connectAndWait happen after it reacquires lock. The worker writes them before releasing lock in wakeWaiter, so those writes are visible.

One behaviour does change for the caller. Before, select woke connectAndWait immediately, even while a slow listing was running in another thread. Now the select waits until the current listing has finished. I accept that, because it is what guarantees onBrowse gets the entry the user clicked. Disconnect similarly waits for the running request, which is the point: the caller is no longer woken before the disconnect has happened. Error handling is otherwise unchanged. Failures are still wrapped as code 76, reconnect is still attempted, the listener is still shown before the error is rethrown, and currentDir still becomes null after a disconnect.

Other things have to change alongside this. The class comment and the field comments describe fresh workers and handler-written fields, and those need rewriting. The new helpers need java.util.LinkedList and java.util.Iterator. startThread is private, so replacing it breaks nobody. The static button accessors and the public browse(), disconnect() and getFileSystems() keep their signatures.

A test should drive handle() with a fake connection whose list blocks until released. Two "up" presses should list /a/b and then /a. Disconnect pressed during a blocked listing should not wake connectAndWait until connection.disconnect() has been called. Select pressed during a listing should hand onBrowse the selected entry, not the listed directory. A list press after select should never reach the connection.

@@ -1,16 +1,20 @@
 /*
  * Lets the user browse a remote file system and pick an entry from it. connectAndWait builds a
- * handle for the address, shows a BrowseView, then starts a worker thread running browse() and
- * waits on lock. browse() carries out whatever is in the action field: it connects, lists the
- * target directory into the view, or disconnects. handle() maps the registered buttons to new
- * actions and starts a fresh worker for each one, except select, which stores the chosen entry and
- * wakes the waiter so that onBrowse receives it. The action, target, currentDir, error and
- * pendingBrowse fields are written by the event handler and by the worker threads.
+ * handle for the address, shows a BrowseView, queues a connect request, then starts one worker
+ * thread and waits on lock. handle() maps the registered buttons to requests and queues them;
+ * the worker takes them one at a time in order, copies each into the action and target fields
+ * and runs browse(), which connects, lists the target directory into the view, records a
+ * selection or disconnects. Only the worker writes action, target, currentDir, error and
+ * pendingBrowse. Queuing a select or a disconnect closes the queue: waiting list requests are
+ * dropped and later presses are ignored.
  */
 package unnamed;
 
 import event.UiEvent;
 import event.EventHandler;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * the browse thread. lists the directories of a remote file system on a
@@ -23,10 +27,10 @@
 	private final static Logger log = Logger.getLogger(BrowseThread.class);
 
   /**
-   * Action codes read by the switch in browse(); action starts as connectAction, so the first
-   * worker connects.
-   */
-  final int connectAction = 0, disconnectAction = 1, listAction = 2;
+   * Action codes read by the switch in browse(). action and target are set by the worker from
+   * each queued request just before it calls browse(); the first request always connects.
+   */
+  final int connectAction = 0, disconnectAction = 1, listAction = 2, selectAction = 3;
   private int action = connectAction;
 
   private AbstractFileSystem connection = null;
@@ -62,10 +66,47 @@
   private ConfigNode address = null;
 
   /**
-   * Set only by the select event, so connectAndWait can tell a selection apart from a wake-up
-   * caused by an error or a disconnect.
+   * Set only by the worker when it handles a select request, so connectAndWait can tell a
+   * selection apart from a wake-up caused by an error or a disconnect.
    */
   private boolean pendingBrowse = false;
+
+  /**
+   * Requests waiting for the worker, oldest first. Guarded by itself, as are workerStopped and
+   * closing.
+   */
+  private final LinkedList requests = new LinkedList();
+
+  /**
+   * Set once the worker must take no further requests.
+   */
+  private boolean workerStopped = false;
+
+  /**
+   * Set once a select or disconnect request is queued; later requests are ignored.
+   */
+  private boolean closing = false;
+
+  /**
+   * Set, under lock, when connectAndWait has a reason to wake: a select, a browse failure or a
+   * finished disconnect.
+   */
+  private boolean finished = false;
+
+  /**
+   * One queued button press: the action code for browse() and, for list and select, its target.
+   */
+  private static final class BrowseRequest
+  {
+    final int action;
+    final Object target;
+
+    BrowseRequest( int action, Object target )
+    {
+      this.action = action;
+      this.target = target;
+    }
+  }
 
   public BrowseThread( SyncApplication context, ConfigNode address, boolean dirsOnly,
                        String extensionFilter,
@@ -91,20 +132,35 @@
     view = new BrowseView( this, getApplication() );
     view.show();
 
+    synchronized( requests )
+    {
+      requests.clear();
+      workerStopped = false;
+      closing = false;
+      // The first request connects; browse() then lists the start directory.
+      requests.addLast( new BrowseRequest( connectAction, null ) );
+    }
+
     synchronized( lock )
     {
+      finished = false;
       try
       {
-        // The browse thread is started while the lock is held, so its notify cannot come before
-        // this wait. Blocks until the browse thread or the select event calls notify; an
-        // interrupt just ends the wait.
-        startThread();
-        lock.wait();
+        // Blocks until the worker reports a select, a failure or a finished disconnect. The flag
+        // guards against spurious wake-ups; an interrupt just ends the wait.
+        startWorker();
+        while( !finished )
+        {
+          lock.wait();
+        }
       }
       catch( Exception i )
       {
       }
     }
+
+    // Whatever woke the waiter, no further requests are served.
+    stopWorker();
 
     // When the wake-up came from an error or a disconnect, onBrowse is skipped and only the error
     // check follows.
@@ -163,15 +219,119 @@
         connection};
   }
 
-  private void startThread()
-  {
-    // Every call starts a new thread, and browse() reads action and target as they stand when that
-    // thread runs.
-    Thread thread = new Thread( new Runnable() { public void run() { browse(); } } );
+  private void startWorker()
+  {
+    // One worker serves every request of this browse session in the order they were queued.
+    Thread thread = new Thread( new Runnable() { public void run() { serveRequests(); } } );
     thread.start();
   }
 
   /**
+   * Worker body: takes queued requests one at a time and runs browse() for each, so action,
+   * target and currentDir only ever change on this thread. It ends after a select, a disconnect
+   * or a failure, or once stopWorker() has been called.
+   */
+  private void serveRequests()
+  {
+    while( true )
+    {
+      BrowseRequest request = null;
+      boolean interrupted = false;
+      synchronized( requests )
+      {
+        while( requests.isEmpty() && !workerStopped )
+        {
+          try
+          {
+            requests.wait();
+          }
+          catch( InterruptedException e )
+          {
+            workerStopped = true;
+            interrupted = true;
+          }
+        }
+        if( !workerStopped )
+        {
+          request = (BrowseRequest)requests.removeFirst();
+        }
+      }
+
+      if( request == null )
+      {
+        // Nothing interrupts the worker on purpose; if it happens, let connectAndWait return.
+        if( interrupted )
+        {
+          wakeWaiter();
+        }
+        return;
+      }
+
+      action = request.action;
+      target = request.target;
+      browse();
+
+      if( error != null || request.action == disconnectAction ||
+          request.action == selectAction )
+      {
+        stopWorker();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Queues a request for the worker. Once a select or disconnect is queued, later requests are
+   * ignored, and list requests still waiting are dropped because their result would never be
+   * shown.
+   */
+  private void enqueue( BrowseRequest request )
+  {
+    synchronized( requests )
+    {
+      if( workerStopped || closing )
+      {
+        return;
+      }
+      if( request.action == selectAction || request.action == disconnectAction )
+      {
+        closing = true;
+        for( Iterator it = requests.iterator(); it.hasNext(); )
+        {
+          if( ( (BrowseRequest)it.next() ).action == listAction )
+          {
+            it.remove();
+          }
+        }
+      }
+      requests.addLast( request );
+      requests.notifyAll();
+    }
+  }
+
+  private void stopWorker()
+  {
+    synchronized( requests )
+    {
+      workerStopped = true;
+      requests.clear();
+      requests.notifyAll();
+    }
+  }
+
+  /**
+   * Marks the session finished and wakes connectAndWait.
+   */
+  private void wakeWaiter()
+  {
+    synchronized( lock )
+    {
+      finished = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
    * thread body: connects, lists or disconnects depending on the pending action.
    */
   public void browse()
@@ -180,7 +340,7 @@
     try
     {
       // Connect continues into the listing code with the start directory as target, list goes
-      // straight to it, and disconnect returns early; the finally block still runs.
+      // straight to it, and select and disconnect return early; the finally block still runs.
       switch( action )
       {
         case connectAction:
@@ -204,6 +364,15 @@
         {
           break;
         }
+        case selectAction:
+        {
+          // The selected entry replaces currentDir as the result that connectAndWait hands to
+          // onBrowse.
+          currentDir = (FileNode)target;
+          pendingBrowse = true;
+          wakeWaiter();
+          return;
+        }
         default:
           return;
       }
@@ -264,10 +433,7 @@
         connection.reconnect();
       }
       // Wakes connectAndWait, which then throws the stored error.
-      synchronized( lock )
-      {
-        lock.notify();
-      }
+      wakeWaiter();
     }
     finally
     {
@@ -276,10 +442,7 @@
       if( action == disconnectAction )
       {
         currentDir = null;
-        synchronized( lock )
-        {
-          lock.notify();
-        }
+        wakeWaiter();
       }
     }
 
@@ -322,9 +485,7 @@
 
       if( tr == upEvent )
       {
-        this.action = listAction;
-        this.target = "..";
-        startThread();
+        enqueue( new BrowseRequest( listAction, ".." ) );
       }
       else if( tr == openEvent )
       {
@@ -334,30 +495,22 @@
         if( o != null && ( !(o instanceof FileNode) || ( (FileNode) o).
                           isDirectoryLike()))
         {
-          this.action = listAction;
-          this.target = o;
-          startThread();
+          enqueue( new BrowseRequest( listAction, o ) );
         }
       }
       else if( tr == selectEvent )
       {
         if( view.getEntryList().getSelectedEntry() != null )
         {
-          // The selected entry replaces currentDir as the result that connectAndWait hands to
-          // onBrowse.
-          this.currentDir = (FileNode)view.getEntryList().getSelectedEntry();
-
-          pendingBrowse = true;
-          synchronized( lock )
-          {
-            lock.notify();
-          }
+          // The entry is taken and cast at click time, so a selection that is not a FileNode is
+          // still ignored here; the worker records it after any listing already running.
+          FileNode selected = (FileNode)view.getEntryList().getSelectedEntry();
+          enqueue( new BrowseRequest( selectAction, selected ) );
         }
       }
       else if( tr == disconnectEvent )
       {
-        this.action = disconnectAction;
-        startThread();
+        enqueue( new BrowseRequest( disconnectAction, null ) );
       }
     }
     catch( Exception e )
